The history screen tests repeat the same scaffolding in almost every test. The test user's name and phone are typed out three times. The session fields are built by hand for each direct API call. The two bids are spelled out key by key. Several reads of a view's text or visibility repeat the same cast-and-lookup chain, and the activity type is written fully qualified throughout. Each test should state only what it seeds and what it checks, so that a new history case can be added without copying this boilerplate. Every assertion must stay exactly as strict as it is now.

Three tests sit in this class: one for bids, one for starline and jackpot results, and one for fund requests. Each starts by logging in the same user with `loggedIn("asha", "9876500001", false)`. The literal pair appears three times. If the fixture user ever changes, three lines have to change in step, and nothing ties them together. Two class constants next to `TOMORROW` make it plain that every test here runs as the one user.

Two tests also call the server directly with the session that `loggedIn` left in prefs. The bid call builds `new JSONObject().put("user_id", prefs.getUserId()).put("api_access_token", prefs.getAccessToken())`. The fund call builds the same thing, except the user key is `"id"`. The difference in key name is real: the two endpoints name the user differently, and that is part of the server's protocol, which I must not touch. So I cannot make one fixed session object. A small instance helper, `session(String userKey)`, returns a fresh `JSONObject` holding the caller's chosen key for the user id plus `api_access_token`. Each call site then chains its own fields onto it. It has to be an instance method because `prefs` belongs to the test base instance.

The bid array repeats `new JSONObject().put("digit", ...).put("points", ...).put("game_type", "JODI")` for each bid. Both bids in this test are JODI, and the test is about pending, won and lost states, not about bid shapes. A `jodi(digit, points)` helper lets the array read as two bids on 68 for 10 and on 12 for 20. Those are exactly the figures the later assertions and comments rely on. For example, `jodi("68", 10)` yields digit "68", points 10 and game_type "JODI", the same three fields the inline builder puts today. The balance comment still holds: 10 + 20 = 30 is below 300.

The view reads are the other main repetition. `row` does a cast-to-`TextView`, `getText().toString()` chain on a child of the list. The toolbar title assertion repeats that chain against `getRootView()`. `shown` reads a visibility from a child. The empty-message assertion repeats that read against the list's parent. I want two root-based primitives, `text(View root, int id)` and `visibility(View root, int id)`, with `row` and `shown` becoming thin wrappers over `list.getChildAt(position)`. Then the toolbar check reads `text(pending.getRootView(), R.id.tvToolbarTitle)` and the empty check reads `visibility((View) starline.getParent(), R.id.tv_no_history)`. The cast to `View` on the parent stays, since `getParent()` returns a `ViewParent`. The existing comment about the empty message being a sibling of the list stays true.

I considered folding the toolbar and empty-message reads into `row` and `shown` with some sentinel position. That would make those helpers lie about what they read. Separate root-based primitives keep `row` and `shown` meaning "a cell in the list". The comment in `openFromMenu` about child indices lining up with adapter positions stays accurate.

There is also the fully qualified `android.app.Activity`. It appears in `openFromMenu` for the launched screen, and twice in `classOf`: the return type and the cast. Importing `android.app.Activity` shortens those lines without changing types. `launch(classOf(intent), intent)` still receives a `Class<? extends Activity>`, just spelled through the import. The `AssertionError` wrapping in `classOf` and its comment are untouched.

The helpers that build JSON call `JSONObject.put`, which declares `JSONException`. The test methods already declare `throws Exception`, so callers are fine. For the helpers themselves I import `org.json.JSONException` and declare it precisely, rather than widening them to `throws Exception`. The declared exception is accurate, and it sits beside the other `org.json` imports already in use.

Now to check behaviour with concrete inputs. Under the present lines, the fund call sends a body with `id` set to the stored user id, `api_access_token` set to the stored token, and `amount` set to "700.00". Under the new lines, `session("id").put("amount", "700.00")` sends the same three keys with the same values, put in the same order.

For the bid call, the present body has `user_id`, `api_access_token`, `game_id` "2", `game_date` `TOMORROW`, and `bids`. The new `session("user_id")` followed by the same chained puts gives an identical body. `prefs.getUserId()` goes through the same `put` overload as before, because the argument expression has not changed type.

On the reading side, `row(declared, 1, R.id.tv_bid_history_digit)` today casts the view found under child 1 to `TextView` and returns its text, "68" after the result is declared. The new `row` delegates to `text(list.getChildAt(1), id)`, which does exactly that cast and read, so it still returns "68". Likewise `shown(declared, 1, R.id.rl_won)` still returns the child view's visibility, expected to be `View.VISIBLE`.

Edge cases are few because nothing about timing or flow changes. `openFromMenu` still launches the menu, follows the started intent, waits for the reply and lays out the list, so every call still fetches fresh data. That is why the bid list is still opened twice. If a child index is out of range, `getChildAt` returns null and the test fails with a null pointer, exactly as today. If the toolbar title or empty-message view were missing, the cast or the visibility call would fail the same way it does now. Every assertion keeps its expected value and its target view: the item counts of 2, 0 and 1, the "DAY BAZAR" name, the "You Won Rs. 900" text, "01/12/2026 12:00 AM", "125-8", "340-7", "700", "Pending" and the UPI description. No check is dropped or loosened.

Nothing outside this class depends on its private helpers, and the test method names stay the same, so test selection by name keeps working. The comment in the bid test about the session that `loggedIn` stored in prefs still describes what `session` reads, so I keep it where it is. I document `session` with why it takes the key name, since a later reader might otherwise "simplify" it into a fixed key and break the fund endpoint.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -37,6 +39,10 @@
     private static final String TOMORROW = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             .format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
 
+    /** The one user every test here logs in as. */
+    private static final String USER_NAME = "asha";
+    private static final String USER_PHONE = "9876500001";
+
     /** Opens a history screen from the history menu, as a user taps its button. */
     private RecyclerView openFromMenu(int button) {
         HistoryActivity menu = launch(HistoryActivity.class);
@@ -44,7 +50,7 @@
         // The menu only starts an intent; launching the class it names with that same intent keeps
         // any extras the menu put on it.
         Intent intent = nextStartedActivity();
-        android.app.Activity activity = launch(classOf(intent), intent);
+        Activity activity = launch(classOf(intent), intent);
         waitForReply();
         RecyclerView list = activity.findViewById(R.id.rv_history_list);
         // Gives the list its child views. row and shown read children by index, which lines up
@@ -54,40 +60,61 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends android.app.Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(Intent intent) {
         try {
             // Fails the test with an AssertionError, rather than a checked exception, when the
             // named class cannot be loaded.
-            return (Class<? extends android.app.Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Reads the text of the view with the given id below root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the visibility of the view with the given id below root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return text(list.getChildAt(position), id);
     }
 
     private static int shown(RecyclerView list, int position, int id) {
-        return list.getChildAt(position).findViewById(id).getVisibility();
+        return visibility(list.getChildAt(position), id);
+    }
+
+    /**
+     * Starts a request body with the session that loggedIn stored in prefs. The bid API names the
+     * user "user_id" while the fund order API names it "id", so the caller picks the key.
+     */
+    private JSONObject session(String userKey) throws JSONException {
+        return new JSONObject().put(userKey, prefs.getUserId()).put("api_access_token", prefs.getAccessToken());
+    }
+
+    /** One JODI bid on a digit for the given points. */
+    private static JSONObject jodi(String digit, int points) throws JSONException {
+        return new JSONObject().put("digit", digit).put("points", points).put("game_type", "JODI");
     }
 
     @Test
     public void bidsArePendingThenLostOrWonOnceTheResultIsDeclared() throws Exception {
         // Sets a balance of 300 on the returned user record, above the 10 + 20 = 30 points the two
         // bids below cost together.
-        loggedIn("asha", "9876500001", false).put("balance", 300);
-        JSONArray bids = new JSONArray()
-                .put(new JSONObject().put("digit", "68").put("points", 10).put("game_type", "JODI"))
-                .put(new JSONObject().put("digit", "12").put("points", 20).put("game_type", "JODI"));
+        loggedIn(USER_NAME, USER_PHONE, false).put("balance", 300);
+        JSONArray bids = new JSONArray().put(jodi("68", 10)).put(jodi("12", 20));
         // The bids go straight to the API with the session that loggedIn stored in prefs, so only
         // the history screen itself is driven through the UI.
-        server.call("/api/place_bid.php", new JSONObject().put("user_id", prefs.getUserId()).put("api_access_token", prefs.getAccessToken())
+        server.call("/api/place_bid.php", session("user_id")
                 .put("game_id", "2").put("game_date", TOMORROW).put("bids", bids));
 
         RecyclerView pending = openFromMenu(R.id.btn_bid_history);
         assertEquals(2, pending.getAdapter().getItemCount());
-        assertEquals("Bidding History", ((TextView) pending.getRootView().findViewById(R.id.tvToolbarTitle)).getText().toString());
+        assertEquals("Bidding History", text(pending.getRootView(), R.id.tvToolbarTitle));
         assertEquals("DAY BAZAR", row(pending, 0, R.id.tv_bid_history_game_name));
         // Before any result is declared, a row shows its pending block.
         assertEquals(View.VISIBLE, shown(pending, 0, R.id.rl_pending));
@@ -108,12 +135,12 @@
         assertEquals(0, starline.getAdapter().getItemCount());
         // With no rows, the empty message, a sibling of the list in its parent view, is shown
         // instead.
-        assertEquals(View.VISIBLE, ((View) starline.getParent()).findViewById(R.id.tv_no_history).getVisibility());
+        assertEquals(View.VISIBLE, visibility((View) starline.getParent(), R.id.tv_no_history));
     }
 
     @Test
     public void starlineAndJackpotResultsAreListedApart() throws Exception {
-        loggedIn("asha", "9876500001", false);
+        loggedIn(USER_NAME, USER_PHONE, false);
         RecyclerView starline = openFromMenu(R.id.btn_starline_result_history);
         // This test seeds no starline result, so the single row, with its time and result text
         // below, comes from the test server's own data.
@@ -126,9 +153,8 @@
 
     @Test
     public void fundRequestsAreListedWithTheirState() throws Exception {
-        loggedIn("asha", "9876500001", false);
-        server.call("/add_fund_intent/create_order.php", new JSONObject().put("id", prefs.getUserId())
-                .put("api_access_token", prefs.getAccessToken()).put("amount", "700.00"));
+        loggedIn(USER_NAME, USER_PHONE, false);
+        server.call("/add_fund_intent/create_order.php", session("id").put("amount", "700.00"));
         RecyclerView funds = openFromMenu(R.id.btn_fund_request_history);
         assertEquals(1, funds.getAdapter().getItemCount());
         assertEquals("700", row(funds, 0, R.id.tv_transaction_amount));
